When something goes wrong in a portfolio fragment's subscription, the cause is often lost. If contract details can't be opened because there is no suitable activity, the caller's failure action never runs, and a missing activity is reported as one of the wrong type. A failed currency request vanishes, and a currency reply of an unexpected type throws although nobody uses it. A loading callback with no activity to finish does nothing silently. A wrong fragment or child subscription fails without saying which subscription was involved. Callers should learn of the failure, and each problem should be identifiable from its message.

The failure paths in this subscription have one thing in common: each knows something useful at the moment it fails and then drops it. Some drop it completely, some report it misleadingly, and one keeps it from the caller who asked to be told. I treat them as one piece of work, because the remedy is the same in each case: say what happened, where, and to which object, and let the caller react if it supplied a way to do so.

The most serious one is openContractDetails. It takes a Runnable named onFail and passes it to ContractDetailsOpenLogic, but only when the activity is a FragmentActivity. Otherwise it writes an error and returns. The caller has handed over a failure action, nothing has been opened, and the action never runs. Whatever the caller wanted to undo or show at that point stays undone, and the void return gives no other hint.

The message on that path is also wrong in what is probably its commonest case. A null activity fails the instanceof test just as a wrong type does, so with activity() returning null the present text ends with "Activity is not instance of FragmentActivity. Activity: null". That sends a reader looking for a wrong activity class when the subscription simply has no activity bound. I want that case to read "There is no bound activity." and the wrong-type case to keep the wording it has now.

So in the else branch I choose the reason first, log it, and then run onFail if it is not null. The null check matters because a caller can pass null today and get through this branch safely, and that must go on working. The alternative would be to hand the activity to ContractDetailsOpenLogic anyway and let it fail, but its parameter needs a FragmentActivity, so for an activity of another type the cast would throw before it could do anything with onFail.

One consequence deserves care: onFail now runs synchronously, before openContractDetails returns, and on the caller's thread. BasePortfolioFragment has its own openContractDetails(Position), which probably leads here, and it still has to be checked that the action it supplies tolerates being run that early and with no activity bound. I think this is the right contract all the same, since posting it to a later moment would add a delay that no one asked for.

The available currencies request in onSubscribe has an empty fail method. The manager gives a String explaining the error and it disappears. With an error of "timeout", the present code produces nothing at all; the new code logs ".onSubscribe available currencies request failed. Reason: timeout". I stop at logging. The model data has already been started and the loading state cleared by then, so the subscription has no reason to end or to bother the user because the currencies are missing.

The success side of the same callback has the opposite flaw. done(Object) casts to List only in order to call an overload whose body is empty. If the payload were a HashMap, the cast would throw a ClassCastException back into whoever delivered it, over data that this class never reads. I check the type first and log the actual class instead. A List, or null, still goes to the List overload exactly as before, so the ordinary replies notice no difference.

Then there are the three casts on which this class really depends: the child subscription in expandedRowSubscription, and the fragment in preBind and postUnbind. Here a wrong type is a programming mistake and continuing would be worse than failing, so I keep throwing. What is missing is context. A plain cast failure probably names the two types, but not the subscription whose wiring is wrong or the part the object was meant to play.

That matters because the class is abstract and has several concrete forms. OptionExerciseListSubscription extends it, and PartitionedPortfolioFragmentSubscription calls super.preBind from its own override. If a subclass does not override the failing method, its name need not appear in the stack trace. I therefore want the message to carry getClass().getName() as well as the expected type, the actual type, the method and the role of the value.

Three copies of that check would be clumsy, so a small private generic method, castOrFail, does it once. It throws ClassCastException, the same exception type as now, so any code that catches it is unaffected. I considered returning null from expandedRowSubscription when the child has the wrong type, but null already passes for "no child" there, and merging the two would hide the mistake from BasePortfolioFragment, which calls that method.

Null needs attention in the helper too. A plain cast lets null through, so expandedRowSubscription returns null when there is no child, and that must remain. For the fragment methods a null still fails with a NullPointerException at the bindTable or unbindTable call, as it does at present. The helper checks only non-null values and returns type.cast(value) for everything else, so neither outcome moves. The order also holds: the table is bound before super.preBind, and unbound before super.postUnbind.

To take concrete values, suppose preBind on an OptionExerciseListSubscription receives a fragment of some class OtherFragment that is not a BasePortfolioFragment. Today the cast throws with no word about the subscription. Afterwards the message begins ".preBind got an unexpected fragment" and goes on to give the expected, actual and subscription class names. If a proper BasePortfolioFragment comes in, bindTable is called on that same object under both versions.

The last silent spot is the hourglass callback on m_loadingState. It finishes the activity if there is one and otherwise does nothing, so a callback that arrives without a bound activity leaves no trace. There is nothing sensible to finish in that case, so the behaviour stays and an error line is logged. The comments that describe the currency callbacks and onFail become false with this work, so they have to be brought into line with the new behaviour.

Tests should pin down the contracts rather than every word. With no activity, openContractDetails runs onFail exactly once, and a null onFail does not throw; with an activity that is not a FragmentActivity the same holds. A child subscription of the wrong type gives a ClassCastException whose message contains the concrete subscription's name, while a null child gives null. A failed currency request and a payload that is not a List both leave onSubscribe and its caller undisturbed and produce an error line.

@@ -36,6 +36,9 @@
         final Activity activity = activity();
         if (activity != null) {
             activity.finish();
+        } else {
+            // Without a bound activity the callback has no effect, so leave a trace of it.
+            logger().err(".m_loadingState can't finish the activity. There is no bound activity.");
         }
     });
 
@@ -51,19 +54,41 @@
 
 	@Override
 	public ExpandedRowSubscription expandedRowSubscription() {
-		// The child subscription must be an ExpandedRowSubscription or null, or the cast fails.
-		return (ExpandedRowSubscription) childSubscription();
+		// The child subscription must be an ExpandedRowSubscription or null, or castOrFail throws.
+		return castOrFail(childSubscription(), ExpandedRowSubscription.class,
+				".expandedRowSubscription", "child subscription");
+	}
+
+	/**
+	 * Casts value to the type that this subscription depends on. A null passes through as null, as
+	 * it does with a plain cast.
+	 *
+	 * @param value the object to cast, may be null
+	 * @param type the type it has to be
+	 * @param where the method that needs it, written as in the log messages of this class
+	 * @param role what the value is to this subscription
+	 * @throws ClassCastException if value is of another type. The message names the method, the
+	 * role, both types and the concrete subscription class.
+	 */
+	private <T> T castOrFail(Object value, Class<T> type, String where, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(where + " got an unexpected " + role
+					+ ". Expected: " + type.getName()
+					+ ". Actual: " + value.getClass().getName()
+					+ ". Subscription: " + getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public void preBind(IBaseFragment frag) {
-		((BasePortfolioFragment) frag).bindTable();
+		castOrFail(frag, BasePortfolioFragment.class, ".preBind", "fragment").bindTable();
 		super.preBind(frag);
 	}
 
 	@Override
 	public void postUnbind(IBaseFragment frag) {
-		((BasePortfolioFragment) frag).unbindTable();
+		castOrFail(frag, BasePortfolioFragment.class, ".postUnbind", "fragment").unbindTable();
 		super.postUnbind(frag);
 	}
 
@@ -73,13 +98,21 @@
 		clearLoadingState();
 
 		logger().log(".onSubscribe", true);
-        // Both callbacks discard what they receive. done(Object) only forwards to the List
-        // overload, which is empty, so this call's only effect is whatever the manager does to get
-        // or request the data.
+        // The currencies themselves are not used here. done(Object) forwards a list to the List
+        // overload, which is empty, so on success this call's only effect is whatever the manager
+        // does to get or request the data. A failure or a reply of another type is logged, and the
+        // subscription carries on without the data.
         AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(new AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
             @Override
             public void done(Object data) {
-                done((List) data);
+                if (data == null || data instanceof List) {
+                    done((List) data);
+                } else {
+                    // Nobody reads the data, so a wrong type is no reason to throw at the sender.
+                    logger().err(".onSubscribe got available currencies of an unexpected type. " +
+                            "Expected: " + List.class.getName() +
+                            ". Actual: " + data.getClass().getName());
+                }
             }
 
             public void done(List data) {
@@ -87,6 +120,7 @@
 
             @Override
             public void fail(String error) {
+                logger().err(".onSubscribe available currencies request failed. Reason: " + error);
             }
         });
 
@@ -145,7 +179,8 @@
 
     /**
      * Opens details through ContractDetailsOpenLogic with a fresh hourglass state and hands onFail
-     * to it. For any other activity type the problem is only logged, and onFail is not run.
+     * to it. When there is no bound activity, or it is not a FragmentActivity, nothing is opened:
+     * the reason is logged and onFail, unless it is null, is run before this method returns.
      */
     public void openContractDetails(Position position, Runnable onFail) {
         final Activity activity = activity();
@@ -157,7 +192,15 @@
                     onFail
             );
         } else {
-            logger().err(".openContractDetails can't open contract details. Activity is not instance of FragmentActivity. Activity: " + activity);
+            final String reason = activity == null
+                    ? "There is no bound activity."
+                    : "Activity is not instance of FragmentActivity. Activity: " + activity;
+            logger().err(".openContractDetails can't open contract details. " + reason);
+            // ContractDetailsOpenLogic is not given onFail on this path, so it has to be run here
+            // for the caller to learn that nothing was opened.
+            if (onFail != null) {
+                onFail.run();
+            }
         }
     }
 
